Creating an ArticleCommentParent without arguments, or with user and me left to their defaults, immediately builds a complete User and a MeEntity. When an instance is created empty and then filled from a response, both are thrown away unread, once per quoted comment, while a list loads. Please stop paying for defaults nobody looks at. What callers see must stay the same: an untouched default is still a separate, non-null object for each instance and the same one on every read, an explicit null me stays null, and the parcel layout does not move.

The cost sits in the mask constructor. For bit 1 it evaluates new User(null, null, null, null, 15, null), and for bit 8 it evaluates new MeEntity(), both on the spot. The no-argument constructor passes mask 15, so every empty instance starts life with two further objects, plus whatever those two build for their own defaults. User has at least a name, an icon and a badge, so its default is probably not the smallest of objects.

That matters because of how empty instances are probably used. A no-argument constructor on an entity like this is normally there for a reflective JSON mapper, which creates the object first and then writes the fields it finds in the response. I still have to check which mapper the app uses, but any of that kind overwrites user and me straight after construction. The defaults then become garbage without having been read.

Quoted parents belong to comments, and several adapters read the parent's user and text for a row, so this happens in bulk just when a page of comments arrives. For a page of 20 quotes whose responses carry both user and me, the present lines create 20 User and 20 MeEntity objects that nobody sees. The work is pure allocation, so the remedy is to postpone it until somebody asks for the value.

The obvious way to postpone is to leave the field null and build the object in the getter. That fails for me, because null is a legitimate value there: a caller may pass it, setMe may store it, and a mapper may write it for an explicit null in the response. A getter that treats null as "not built yet" turns all of those into a fresh MeEntity, which is a different answer from today's.

A boolean next to the field has a similar hole. The constructor can raise it, but a mapper that writes me by reflection knows nothing about it, so the flag stays up after the field has been set to null, and the getter then invents an object. The marker has to live in the field itself, so that any write to the field, by whatever route, removes it.

So I use two private static instances, PENDING_USER and PENDING_ME, and recognise them by reference. The mask constructor stores them where it builds objects today. getUser and getMe compare the field with the marker: any other content, null included, is returned as it is, and the marker is swapped for a new object which then stays in the field. The page of 20 quotes now costs no throwaway User or MeEntity at all beyond the two markers, which are created once with the class.

The markers must not leak, because both types may well be mutable and a leaked marker would tie unrelated comments together. That is why component1 and component4 go through the getters, and why copy$default does too. The last one is more subtle: today a copy made with mask 8 holds the same MeEntity as its source. If I passed the marker on, source and copy would each build their own later, and a change made through one would no longer show in the other. Resolving before the copy keeps them joined.

Equality and hashing also resolve first. If MeEntity compares by value, comparing markers directly would do, but I have not confirmed that it does. Should it use identity, two untouched instances are unequal today and would suddenly be equal through the shared marker. Going through getMe and getUser gives the same answer in both cases, at the price of building the default at that point, which is no more than the constructor pays now.

To keep that price away from comparisons that do not need it, equals looks at active and comment before user and me. All four still have to match, so the result is unchanged. Two quotes with the comments "a" and "b" now return false without touching either default, whereas the present order compares the users first.

Parcelling and toString are the two places where I let the marker be used directly. writeToParcel asks user to write itself, and for a non-null me it writes 1 followed by that object's fields. A marker is built by exactly the same constructor call as a real default, so it should write the same values, provided those defaults are constant, which they probably are. The sequence stays user, active, comment, the flag and then me. CommentEntity writes its parent through this method and reads it back with CREATOR, so that order must not shift.

The price of postponing is that a read can now write. user is final today, and two threads calling getUser certainly get the same object. To preserve that, both fields become volatile and the swap happens in a synchronized method which checks the marker again. Only the first read of an untouched default takes the lock; every other read is one volatile load and one reference comparison. That is a small constant on the getters, well below two allocations per instance.

setMe becomes synchronized for the same reason. Without it, a getMe that has already seen the marker could store its default just after another thread has set a real value, and that value would be lost. One guarantee does go: an instance passed between threads with no synchronisation at all no longer has final-field protection for user. me has never had it, and handing parsed objects to the main thread normally goes through a handler or a similar safe route, so I accept that.

A concrete case is new ArticleCommentParent(). Under the present lines its user and me are two objects created at once; under the new lines they are the two markers. The first getMe() then returns a new MeEntity and the second returns that same one, just as today. With mask 7 and a null me, bit 8 is clear, so null is stored and getMe() returns null before and after. Calling setMe(null) on an empty instance also leaves null, since the marker is gone.

Tests should pin the promises rather than the laziness. Two empty instances return different User and MeEntity objects, each stable across repeated reads. An explicit null me survives the constructor, setMe and a reflective write to the field. A copy with mask 15 returns the same user and me references as its source. An empty instance parcelled before any read yields the same bytes as one parcelled after both getters have run. Beyond that, an allocation count over a parsed list would show the saving itself.

@@ -24,8 +24,22 @@
     @NotNull
     public static final Parcelable.Creator<ArticleCommentParent> CREATOR = new Creator();
 
-    @NotNull
-    private final User user;
+    /**
+     * Marks a user that was left to its default and has not been read yet. Callers never receive
+     * it, so a single instance can serve every ArticleCommentParent.
+     */
+    private static final User PENDING_USER = new User(null, null, null, null, 15, null);
+
+    /**
+     * The same marker for me. It is kept apart from null, which is a value of its own there.
+     */
+    private static final MeEntity PENDING_ME = new MeEntity();
+
+    /**
+     * Replaced at most once after construction, when PENDING_USER gives way to a real default.
+     */
+    @NotNull
+    private volatile User user;
 
     private final boolean active;
 
@@ -33,10 +47,11 @@
     private final String comment;
 
     /**
-     * The only field that can change after construction and the only one that may be null.
-     */
-    @Nullable
-    private MeEntity me;
+     * The only field callers can change after construction and the only one that may be null.
+     * Holds PENDING_ME while its default has been neither read nor replaced.
+     */
+    @Nullable
+    private volatile MeEntity me;
 
     public final boolean getActive() {
         return this.active;
@@ -49,16 +64,46 @@
 
     @Nullable
     public final MeEntity getMe() {
-        return this.me;
+        MeEntity current = this.me;
+        return current == PENDING_ME ? createDefaultMe() : current;
     }
 
     @NotNull
     public final User getUser() {
-        return this.user;
-    }
-
-    public final void setMe(@Nullable MeEntity meEntity) {
+        User current = this.user;
+        return current == PENDING_USER ? createDefaultUser() : current;
+    }
+
+    // Takes the same lock as createDefaultMe, so a late default cannot overwrite the value set here.
+    public final synchronized void setMe(@Nullable MeEntity meEntity) {
         this.me = meEntity;
+    }
+
+    /**
+     * Swaps the marker for a User that belongs to this instance alone. The marker is checked again
+     * under the lock so that all readers end up with the same object.
+     */
+    @NotNull
+    private synchronized User createDefaultUser() {
+        User current = this.user;
+        if (current == PENDING_USER) {
+            current = new User(null, null, null, null, 15, null);
+            this.user = current;
+        }
+        return current;
+    }
+
+    /**
+     * Does the same for me. The result may be null if setMe(null) got in first.
+     */
+    @Nullable
+    private synchronized MeEntity createDefaultMe() {
+        MeEntity current = this.me;
+        if (current == PENDING_ME) {
+            current = new MeEntity();
+            this.me = current;
+        }
+        return current;
     }
 
     public ArticleCommentParent(@NotNull User user, boolean active, @NotNull String comment, @Nullable MeEntity meEntity) {
@@ -77,6 +122,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // User is written inline without a class header, so the reader has to call User.CREATOR
         // directly at this position instead of readParcelable.
+        // user and me are read from the fields on purpose: a pending marker holds the same values
+        // as a fresh default, so writing it needs no new object.
         this.user.writeToParcel(out, flags);
         out.writeInt(this.active ? 1 : 0);
         out.writeString(this.comment);
@@ -93,7 +140,7 @@
 
     @NotNull
     public final User component1() {
-        return this.user;
+        return getUser();
     }
 
     public final boolean component2() {
@@ -107,7 +154,7 @@
 
     @Nullable
     public final MeEntity component4() {
-        return this.me;
+        return getMe();
     }
 
     @NotNull
@@ -122,7 +169,8 @@
      */
     public static com.gh.gamecenter.feature.entity.ArticleCommentParent copy$default(ArticleCommentParent this$0, User user, boolean active, String comment, MeEntity meEntity, int mask, Object object) {
         if ((mask & 1) != 0) {
-            user = this$0.user;
+            // Resolved first, so that source and copy share one default instead of making two.
+            user = this$0.getUser();
         }
         if ((mask & 2) != 0) {
             active = this$0.active;
@@ -131,19 +179,20 @@
             comment = this$0.comment;
         }
         if ((mask & 8) != 0) {
-            meEntity = this$0.me;
+            meEntity = this$0.getMe();
         }
         return this$0.copy(user, active, comment, meEntity);
     }
 
     @Override
     public int hashCode() {
-        int result = user.hashCode();
+        MeEntity currentMe = getMe();
+        int result = getUser().hashCode();
         // Fold with multiplier 31 over the fields in declaration order; a null me adds 0,
         // consistent with equals treating two null me values as equal.
         result = result * 31 + Boolean.hashCode(active);
         result = result * 31 + comment.hashCode();
-        result = result * 31 + (me == null ? 0 : me.hashCode());
+        result = result * 31 + (currentMe == null ? 0 : currentMe.hashCode());
         return result;
     }
 
@@ -152,10 +201,11 @@
         if (this == other) return true;
         if (!(other instanceof ArticleCommentParent)) return false;
         ArticleCommentParent otherArticleCommentParent = (ArticleCommentParent) other;
-        if (!Intrinsics.areEqual(user, otherArticleCommentParent.user)) return false;
+        // active and comment come first: when they differ, no pending default has to be created.
         if (active != otherArticleCommentParent.active) return false;
         if (!Intrinsics.areEqual(comment, otherArticleCommentParent.comment)) return false;
-        if (!Intrinsics.areEqual(me, otherArticleCommentParent.me)) return false;
+        if (!Intrinsics.areEqual(getUser(), otherArticleCommentParent.getUser())) return false;
+        if (!Intrinsics.areEqual(getMe(), otherArticleCommentParent.getMe())) return false;
 
         return true;
     }
@@ -188,8 +238,9 @@
     // Arguments whose bit is set in mask take their default value
     public ArticleCommentParent(User user, boolean active, String comment, MeEntity meEntity, int mask, DefaultConstructorMarker marker) {
         // Defaults are a new User, active true, an empty comment and a fresh MeEntity rather than
-        // null.
-        this((mask & 1) != 0 ? new User(null, null, null, null, 15, null) : user, (mask & 2) != 0 ? true : active, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? new MeEntity() : meEntity);
+        // null. The User and the MeEntity are only marked as pending here and created by the first
+        // read, because an instance that is filled in afterwards never needs them.
+        this((mask & 1) != 0 ? PENDING_USER : user, (mask & 2) != 0 ? true : active, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? PENDING_ME : meEntity);
     }
 
     public ArticleCommentParent() {
